The break setting dialog repeats itself where its two work thresholds are handled. Loading, picking and showing a threshold are written out separately for the first and second one. The number that gets saved and the text in its field are also updated by separate statements that have to be kept matched by hand. The empty-field checks in save repeat the same error code, and one of them can never fire. Please simplify this so each rule is stated once. Nothing the user sees may change: same defaults, same errors on the same fields, same focus behaviour, same stored values.

The dialog keeps each work threshold twice: as minutes in work1Minutes or work2Minutes, and as formatted text in work1Input or work2Input. The comment on the fields says that save stores the numbers, not the text. The number and the text must therefore always agree, or the user confirms one value and gets another. Today that agreement rests on four pairs of statements: two in the constructor and two in the picker callbacks. Each pair assigns a number and then formats it with hourFormat into the matching field.

The two branches of onClick show the cost most clearly. They open the same picker with the same arguments and convert the picked time with the same minutesBetweenTimes call. The only difference is which number and which field they touch. Anyone who adjusts one branch has to remember the other. A slip such as a 1 left where a 2 belongs would still compile and would quietly store the wrong threshold.

The checks in save have a similar problem plus a dead one. The first two use TextUtils.isEmpty on work1 and break1 and return after setting errorEmpty. The third asks whether work1 is non-empty while break1 equals the empty string. By then an empty break1 has already caused a return, so that condition is always false. Its requestFocus call on break1Input never runs, although a reader could easily believe that it does.

I want one private method, setWork, that takes the field and the minutes, stores the number that belongs to that field and shows it there. The constructor passes it the stored preference with the same 240 and 480 defaults, and the picker callback passes it the converted time. That makes one place responsible for keeping the number and the text together. The public fields keep their names and types, since the switch listener reaches into enableSwitch and two fragments construct the dialog with a single argument.

I considered a small class that holds a threshold's number and field together, which would remove the choice between the two entirely. However, work1Minutes and work2Minutes are public, and they would either have to go or be mirrored, which brings back the very problem I want to remove. With exactly two thresholds, a comparison against work1Input inside setWork is cheaper and easy to read. The constructor may call the method because both work fields are already assigned by the time the preferences are read.

In onClick a single branch covers both work fields. It picks the field and the starting minutes by comparing the clicked view with work1Input. I keep the outer condition that names both fields explicitly, so a click from any other view still does nothing, as it does now. The picker still receives its starting value in format 0, while the field text still uses hourFormat. That difference is deliberate according to the comment there, so I leave it alone.

For the checks, a second private method tests one field, puts errorEmpty on it if it is empty, and says whether it did so. The first pair becomes two calls joined by a short-circuit or, so an empty work1Input is still reported alone and break1Input is not marked in the same attempt. The optional pair keeps its own condition: break2Input is tested only when work2Input holds text. The method does not move focus itself, because the first pair sets the error without requesting focus while the second pair does request it. Folding focus into the shared method would change what the user sees in the first pair.

Take the rule enabled, with text in work1Input and nothing in break1Input. At present the first check passes, the second sets the error on break1Input and returns, and the third is never reached. Afterwards the first call returns false, the second sets the same error and returns true, and save returns with focus untouched. If both fields of the first pair are empty, only work1Input gets the error, before and after.

For the picker, suppose work2Minutes is 480 and the user clicks the second field and picks 05:30. Today the second branch stores 330, counted from 00:00, and rewrites work2Input from that number. With the single branch, the field chosen is work2Input, the picker starts from 480 minutes, and setWork receives 330. Its comparison with work1Input fails, so 330 goes to work2Minutes and the text follows in work2Input. The first threshold is not touched.

A test should pin down the pairing above all: picking a time for one threshold changes that number and that field, and leaves the other pair as it was. It should also cover the defaults of 240 and 480 with empty preferences. On the save side it should check that an empty first break gives an error without a focus request, that a filled second work field with an empty second break gives an error with one, and that an entirely empty second pair gets past these checks.

@@ -31,7 +31,7 @@
 
     /**
      * Minutes for each threshold; the work text fields only show a formatted copy, and save stores
-     * these numbers rather than the field text.
+     * these numbers rather than the field text. setWork changes a number and its field together.
      */
     public int work1Minutes;
     public int work2Minutes;
@@ -63,12 +63,9 @@
 
         // Defaults when nothing is stored: 240 and 480 minutes for the two work thresholds, and 30
         // and 60 for the matching breaks.
-        work1Minutes = prefs.preferences.getInt("breakWork1", 240);
-        work2Minutes = prefs.preferences.getInt("breakWork2", 480);
-
-        work1Input.setText(NumberFormatUtils.formatTime(work1Minutes, hourFormat));
+        setWork(work1Input, prefs.preferences.getInt("breakWork1", 240));
         break1Input.setText(NumberFormatUtils.formatNonZero(prefs.preferences.getInt("breakBreak1", 30)));
-        work2Input.setText(NumberFormatUtils.formatTime(work2Minutes, hourFormat));
+        setWork(work2Input, prefs.preferences.getInt("breakWork2", 480));
         break2Input.setText(NumberFormatUtils.formatNonZero(prefs.preferences.getInt("breakBreak2", 60)));
 
         enableSwitch = view.findViewById(R.id.cbEnable);
@@ -81,32 +78,37 @@
         enableSwitch.setChecked(prefBreakEnable);
     }
 
+    /** Stores the minutes of one threshold and shows them in its field, so the two stay in step. */
+    private void setWork(TextInputEditText input, int minutes) {
+        if (input == work1Input) {
+            work1Minutes = minutes;
+        } else {
+            work2Minutes = minutes;
+        }
+        input.setText(NumberFormatUtils.formatTime(minutes, hourFormat));
+    }
+
+    /** Puts the empty-input error on the field and returns true when it holds no text. */
+    private boolean rejectEmpty(TextInputEditText input) {
+        if (!TextUtils.isEmpty(input.getText().toString())) {
+            return false;
+        }
+        input.setError(resources.getString(R.string.errorEmpty));
+        return true;
+    }
+
     @Override
     public final void save() {
         // Input is checked only when the rule is enabled; a disabled rule is saved with whatever
         // the fields hold. Each failed check returns early, which leaves the dialog open with an
         // error on the field.
         if (enableSwitch.isChecked()) {
-            String work1 = work1Input.getText().toString();
-            String break1 = break1Input.getText().toString();
-
-            if (TextUtils.isEmpty(work1)) {
-                work1Input.setError(resources.getString(R.string.errorEmpty));
-                return;
-            }
-            if (TextUtils.isEmpty(break1)) {
-                break1Input.setError(resources.getString(R.string.errorEmpty));
-                return;
-            }
-            if (!work1.equals("") && break1.equals("")) {
-                break1Input.setError(resources.getString(R.string.errorEmpty));
-                break1Input.requestFocus();
+            if (rejectEmpty(work1Input) || rejectEmpty(break1Input)) {
                 return;
             }
             // The second pair is optional; only a filled second work field with an empty second
             // break is rejected.
-            if (!work2Input.getText().toString().equals("") && break2Input.getText().toString().equals("")) {
-                break2Input.setError(resources.getString(R.string.errorEmpty));
+            if (!TextUtils.isEmpty(work2Input.getText().toString()) && rejectEmpty(break2Input)) {
                 break2Input.requestFocus();
                 return;
             }
@@ -127,27 +129,18 @@
 
     @Override
     public final void onClick(View v) {
-        if (v == work1Input) {
+        if (v == work1Input || v == work2Input) {
+            final TextInputEditText input = v == work1Input ? work1Input : work2Input;
+            int minutes = v == work1Input ? work1Minutes : work2Minutes;
             // The picker is always given the value formatted with format 0, whatever hourFormat
             // the field uses for display.
-            ReportUtils.showTimePicker(context, NumberFormatUtils.formatTime(work1Minutes, 0),
+            ReportUtils.showTimePicker(context, NumberFormatUtils.formatTime(minutes, 0),
                     true, new TimePickerHelper.TimeSelectedListener() {
                         @Override
                         public final void onTimeSelected(String t) {
                             // The picked time is converted to minutes counted from 00:00, then
                             // shown again in the field using hourFormat.
-                            work1Minutes = DateUtils.minutesBetweenTimes("00:00", t);
-                            work1Input.setText(NumberFormatUtils.formatTime(work1Minutes, hourFormat));
-                        }
-                    });
-
-        } else if (v == work2Input) {
-            ReportUtils.showTimePicker(context, NumberFormatUtils.formatTime(work2Minutes, 0),
-                    true, new TimePickerHelper.TimeSelectedListener() {
-                        @Override
-                        public final void onTimeSelected(String t) {
-                            work2Minutes = DateUtils.minutesBetweenTimes("00:00", t);
-                            work2Input.setText(NumberFormatUtils.formatTime(work2Minutes, hourFormat));
+                            setWork(input, DateUtils.minutesBetweenTimes("00:00", t));
                         }
                     });
         }
